Several operations in the audio cache map look an entry up by uri more than once, or resolve its file twice. `setProgressAndState` finds the entry twice. `getItemDirectory` builds the absolute path as a string and then parses it back into a file to take its parent. `merge` already holds both entries, yet asks each map for its path by uri again and rebuilds a file from that string before deleting it.

Rework these so each operation works from the entry it already holds, and so the rule for turning a stored file name into a file lives in one place. Every result, notification and deletion must stay exactly as it is today.

The map stores bare file names in each `CacheItem.localPath` and resolves them against the cache folder on demand. That resolution, and the "has it a file at all" test, is written out in `getPath`. The result is a string: the absolute path, or "" when the name is null or empty. Everything else that cares about the file goes through that string. `getItemDirectory` calls `getPath`, checks its length, and if it is non-empty wraps it in a new `File` only to call `getParent`. `merge` calls `other.getPath(uri)` and `getPath(uri)`, compares their lengths against zero, compares the strings, and then builds `new File(otherPath)` to delete it.

The string is therefore a go-between. It is produced from a `File`, flattened, and turned back into a `File` at the call sites that need one. Whether an item has a file is expressed three ways: the null-or-empty check in `getPath`, `path.length() > 0` in `getItemDirectory`, and the pair of length checks in `merge`.

The second kind of repetition is lookup by uri when the item is already in hand. In `merge`, the loop holds both `entry.getValue()` (the other map's item) and `mine` (this map's item). It still calls `other.getPath(uri)` and `getPath(uri)`, and each of those goes back through `getItem` to the maps' `items`. `setProgressAndState` calls `setProgress` and then `setState`, and each of those calls `obtain(uri)`. So the concurrent map is hit twice for one logical update, and on a first write the second call merely finds what the first created.

My plan has two parts. The first is a private helper that takes a `CacheItem` and returns its file in the cache folder, or null when the name is null or empty. The null-or-empty rule then lives in exactly one place. `getPath` becomes "file present gives its absolute path, otherwise """. `getItemDirectory` becomes "file present gives its parent, otherwise `getDirectory()`". `merge` asks the helper directly for the files of the two items it already holds.

The second part is to split the body of `setState` into a private method that takes the uri, an already obtained item and the new state. `setState` becomes `obtain` plus that call. `setProgressAndState` obtains once, sets `item.progress`, and then calls the same private method. The notification rule, that only a real change reaches `statusListener`, stays in one body. The existing comment in `setProgressAndState` about ordering stays true, because progress is still written before the state change can wake the listener.

I considered a smaller alternative: keeping `getPath` as the single source and only caching its result in local variables. That leaves `getItemDirectory` reparsing a string and `merge` re-looking up items. It also does nothing about the three separate "has a file" tests, so the duplication I care about stays. Another option is to give `getPath` an overload taking a `CacheItem`. That still returns a string, and the deleting branch of `merge` needs a `File` anyway. A helper that returns the `File`, or null, is the natural unit. The string-returning public methods are thin wrappers over it.

The helper is an instance method using `getDirectory()`. In `merge` it resolves the other map's item through this map's folder, while the old code resolved it through `other.getDirectory()`. As far as I can tell `getDirectory` reads no field of the map and builds the same path from external storage and a fixed relative folder for every instance. So the two are probably identical, but that is the one assumption I rely on. If the folder ever became per-instance, the comparison in `merge` would have to use the other map's resolution again.

The results must not move. Take `getPath` for an item whose `localPath` is "a.mp3". Before, it returns `new File(getDirectory(), "a.mp3").getAbsolutePath()`. After, it returns the absolute path of the same `File`, so the string is the cache folder plus "/a.mp3" either way. With `localPath` null or "", the old check fails and gives "", and the new helper gives null, which `getPath` maps to "".

For `getItemDirectory` with "a.mp3", the old code took the parent of a `File` rebuilt from the absolute path string. The new code takes the parent of the resolved `File` directly. The cache folder is an absolute path, so that `File`'s path already equals its absolute path, and for ordinary file names both parents are the cache folder. With no file name, both fall back to `getDirectory()`.

In `merge`, suppose this map's item has "a.mp3" and the other's has "b.mp3". Before, `otherPath` and `path` are both non-empty and differ, so the folder plus "/b.mp3" is deleted and reported with that absolute path. After, both helper results are non-null, the other file's absolute path is kept in `otherPath` for the listener, it differs from this map's absolute path, and `theirs.delete()` removes the same file. The listener gets the same three arguments.

If either side has no file name, the old length checks skip the branch, and the null checks now skip it too. If both name "a.mp3", the absolute paths are equal and nothing is deleted, as before. I compare the absolute path strings rather than calling `File.equals`, so the comparison stays exactly the one the code makes today.

Edge cases around concurrency stay as they were. `items` is a `ConcurrentHashMap`, and `obtain` still does get-then-put. Obtaining once in `setProgressAndState` removes a second get but does not claim any new atomicity. Before, the second `obtain` would simply find the item the first one created, so behaviour is unchanged. In `merge`, the item used for the other side is now the one the entry set yielded rather than a fresh `other.getItem(uri)`. Since the map never removes or replaces items once present, that is the same object in practice.

No caller needs to change. `getPath`, `getItemDirectory`, `setState`, `setProgressAndState` and `merge` keep their signatures and results. The service and the test use them exactly as today. The comment in `write` about "" being treated as no file by `getPath` remains true, because the helper treats "" as no file and `getPath` still returns "". The serialized layout is untouched.

A test should pin several things down. `getPath` and `getItemDirectory` should give the folder-plus-name and the folder for an item named "a.mp3", and "" and the folder for an unknown uri. `setProgressAndState` should fire the status listener once on a change and not at all when the state repeats, with progress already updated when it fires. A `merge` of two maps with differing file names should report the other map's absolute path, while matching names or a missing name on either side should produce no deletion and no report.

@@ -71,7 +71,13 @@
     }
 
     public void setState(String uri, CacheItem.CacheState state) {
-        CacheItem item = obtain(uri);
+        changeState(uri, obtain(uri), state);
+    }
+
+    /**
+     * Sets the state of an item already obtained for the uri; only a real change is reported.
+     */
+    private void changeState(String uri, CacheItem item, CacheItem.CacheState state) {
         // Only a real change reaches the listener; setting the same state twice notifies once.
         if (item.state != state) {
             item.state = state;
@@ -98,10 +104,11 @@
     }
 
     public void setProgressAndState(String uri, int progress, CacheItem.CacheState state) {
-        // Progress goes first, so a listener woken by the state change already sees the new
-        // progress.
-        setProgress(uri, progress);
-        setState(uri, state);
+        // One lookup serves both fields. Progress goes first, so a listener woken by the state
+        // change already sees the new progress.
+        CacheItem item = obtain(uri);
+        item.progress = progress;
+        changeState(uri, item, state);
     }
 
     /**
@@ -116,16 +123,24 @@
      * The absolute path of the item's file, "" when it has none.
      */
     public String getPath(String uri) {
-        String fileName = getItem(uri).localPath;
+        File file = fileOf(getItem(uri));
         // Example: localPath "a.mp3" gives the cache folder plus "/a.mp3"; a null or "" localPath
         // gives "".
-        return ((fileName != null) && (fileName.length() > 0)) ? new File(getDirectory(), fileName).getAbsolutePath() : "";
+        return (file != null) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * The item's file in the cache folder, null when its file name is null or "".
+     */
+    private File fileOf(CacheItem item) {
+        String fileName = item.localPath;
+        return ((fileName != null) && (fileName.length() > 0)) ? new File(getDirectory(), fileName) : null;
     }
 
     public String getItemDirectory(String uri) {
-        String path = getPath(uri);
+        File file = fileOf(getItem(uri));
         // Falls back to the cache folder when the item has no file.
-        return (path.length() > 0) ? new File(path).getParent() : getDirectory();
+        return (file != null) ? file.getParent() : getDirectory();
     }
 
     /**
@@ -152,16 +167,21 @@
             if (mine == null) {
                 items.put(uri, entry.getValue());
             } else {
-                String otherPath = other.getPath(uri);
-                String path = getPath(uri);
+                // Both items are already at hand, so their files come from them directly rather
+                // than from a second lookup by uri in each map.
+                File theirs = fileOf(entry.getValue());
+                File own = fileOf(mine);
                 // A file is deleted only when both sides have one and the paths differ; otherwise
                 // nothing happens, and this map's item always stays.
-                if ((otherPath.length() > 0) && (path.length() > 0) && !otherPath.equals(path)) {
-                    // delete returns false when the file was not removed, and the merge carries on
-                    // either way.
-                    boolean deleted = new File(otherPath).delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(uri, otherPath, deleted);
+                if ((theirs != null) && (own != null)) {
+                    String otherPath = theirs.getAbsolutePath();
+                    if (!otherPath.equals(own.getAbsolutePath())) {
+                        // delete returns false when the file was not removed, and the merge
+                        // carries on either way.
+                        boolean deleted = theirs.delete();
+                        if (deleteListener != null) {
+                            deleteListener.onDelete(uri, otherPath, deleted);
+                        }
                     }
                 }
             }
